The wheel only reacts to drags and flings. When someone taps an item that sits above or below the middle band, the wheel just settles back where it was. In the selection dialogs built on this view, people naturally tap the option they can already see, and nothing happens. A tap on a visible item should turn the wheel until that item is in the middle band. The listener should then be told, just as after a drag. With looping turned off, taps past either end should rest on the first or last item. Drags and flings should behave as today.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and remembers lastY. Each ACTION_MOVE shifts position by dy / itemHeight. ACTION_UP or ACTION_CANCEL reads the fling velocity and settles on Math.round(position - velocity * 0.3f / itemHeight), clamped when loop is false. A tap has no movement and almost no velocity, so the target comes out as the item already centred. The tapped item never moves into the band. Nothing in the handler looks at where the finger lifted, even though onDraw places item first + k at centerY + (k - fraction) * itemHeight.

The missing piece is telling a tap from a drag, then turning the tap's y coordinate into a target item. For the first part I use the platform's scaled touch slop from ViewConfiguration, read once in init. That means one new import. I remember downY on ACTION_DOWN and clear a dragged flag there. ACTION_MOVE sets the flag once the finger has strayed more than touchSlop from downY. If the gesture ends with ACTION_UP and the flag is still clear, it is a tap.

The target for a tap inverts the drawing formula. The item under the finger is Math.round(position + (event.getY() - getHeight() / 2f) / itemHeight). This works on position itself, not Math.round(position). If the tap catches the wheel mid-settle, because ACTION_DOWN has just cancelled the animator, the fraction still lines up with what is on screen. The existing non-loop clamp and settleTo stay as they are, so a tap feeds the same path as a fling. onRest then wraps or clamps the position and fires onItemSelected only if the index differs from restItem. Listener behaviour after a tap therefore matches listener behaviour after a drag.

I considered a GestureDetector with onSingleTapUp, since that is the textbook way. It would need its own wiring next to the VelocityTracker the view already keeps, and it would split the decision across two callbacks. The handler already sees every event it needs, so a slop check inside it is smaller and keeps the logic in one place. I also leave small sub-slop moves scrolling the wheel as they do now. Ignoring them would quietly change how drags start, and the task does not ask for that.

Edge cases. ACTION_CANCEL must never count as a tap, because the parent has taken the gesture, so the tap branch checks for ACTION_UP explicitly. A tap inside the middle band has an offset within half an item, so it rounds to the current item and behaves exactly as a tap does today. With loop false, a tap above item 0 or below the last item gives an out-of-range target, and the existing clamp pins it to the end. With loop true, a negative target is fine, because onRest passes it through clampOrWrap. The velocity tracker is still recycled on every up or cancel, so nothing leaks.

Now some example values. Suppose sp(18) is 18 pixels. Then itemHeight is 39.6, a measured height of 7 items gives (int) 277.2 = 277, and centerY is 138.5. Take position 3 and a tap at y = 60. Today the target is round(3 - ~0) = 3 and nothing changes. With the tap branch, the offset is (60 - 138.5) / 39.6 ≈ -1.98, so the target is round(1.02) = 1. That is the item onDraw placed at 138.5 - 79.2 = 59.3, right under the finger. The wheel settles there and the listener receives 1.

A looping case: five items, position 0, a tap at y = 100. The offset is about -0.97, so the target is -1. The animation runs from 0 to -1, onRest wraps it to 4, and the listener gets 4, the last item, which onDraw shows just above the band. With setNotLoop, as the dialogs use it, the same tap clamps to 0. No change of selection occurs, so no callback fires.

The class comment says dragging or flinging turns the wheel, so I extend it to mention taps. A test should pin four things. A tap one item below the centre selects index + 1 and notifies the listener once. A tap in the middle band leaves the selection alone and does not notify. With looping off, a tap beyond the last item stays on the last item. A move larger than the slop followed by ACTION_UP still takes the fling path, not the tap path.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * A vertical wheel of strings: the item in the middle band is the selected one. Dragging or
- * flinging turns the wheel, which comes to rest on a whole item and then tells its
+ * flinging turns the wheel, and tapping an item above or below the middle band turns it until
+ * that item is in the band. The wheel comes to rest on a whole item and then tells its
  * OnItemSelectedListener when the selection has changed. By default the wheel loops round from
  * the last item to the first; setNotLoop makes it stop at both ends.
  */
@@ -41,6 +43,10 @@
 
     private float lastY;
     private VelocityTracker velocityTracker;
+    /** Where the finger went down, and whether it has since moved far enough to count as a drag. */
+    private float downY;
+    private boolean dragged;
+    private int touchSlop;
     private ValueAnimator animator;
 
     public LoopView(Context context) {
@@ -66,6 +72,7 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(1);
         itemHeight = sp(18) * 2.2f;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private float sp(float value) {
@@ -165,8 +172,13 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down brings the earlier items into the middle
@@ -180,8 +192,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // a fling runs on for about 0.3 s worth of its speed, then rests on a whole item
-                float target = Math.round(position - velocity * 0.3f / itemHeight);
+                float target;
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // a tap brings the item under the finger into the middle band
+                    target = Math.round(position + (event.getY() - getHeight() / 2f) / itemHeight);
+                } else {
+                    // a fling runs on for about 0.3 s worth of its speed, then rests on a whole item
+                    target = Math.round(position - velocity * 0.3f / itemHeight);
+                }
                 if (!loop) {
                     target = Math.max(0, Math.min(items.size() - 1, target));
                 }
